Let a caller of the workouts card's load find out what the card ended up showing. Today the load returns nothing, and in the discovery case the workouts only arrive later, so a screen that hosts the card cannot tell whether it holds workout history, discovered workouts, the no-discoverable state or just a message. A caller should be told this once the view has received the content, with the number of workouts or the message involved, and for discovery whether today's cached ids were reused. Being told is optional: existing calls and what the card displays must stay as they are.

The load is a suspending function that returns Unit and speaks only to the view. Each path ends in a view call: `showMessage` with one of two string resources, `showWorkouts` with discovered items, `showNoDiscoverableWorkouts`, or `showWorkouts` with the history. The decision between them is made entirely inside this class, and the caller that started the load never hears about it.

Waiting for the coroutine does not help either. In the discovery path the result is handed to `successOnMainThread` and the subscription is stored in `subscriptions`, so `invoke` can return before any item has reached the view. A caller that inspected the card right after the call would see the state from before the delivery. Whatever I add therefore has to be triggered from inside that subscription, not from the end of `invoke`.

This matters to a screen that places the card among other content. `HomeExploreFragment` constructs the load with `true`, and `WorkoutsCard` launches it with `false`. Either could reasonably want to adapt a title or collapse a section when the card has no workouts. Neither has a way to do that through this class today.

I add a third constructor parameter, `onContentShown`, that receives a description of the content and defaults to an empty lambda. It comes last, so both existing two-argument constructions still compile and behave as they do now. Returning a value from `invoke` is not an option, because the class implements `suspend (CoroutineScope) -> Unit` and is passed directly as the `block` of a `launch`.

Another possibility is to put the notification on the view, next to `showMessage` and `showWorkouts`. That would change a type outside this file and force every implementation to deal with it. It would also send the information to the view, which already knows what it was given, when it is the code that starts the load that lacks it. A lambda owned by the load keeps the feature local.

For the value itself I use a nested sealed class, `ShownContent`, with four cases: `History`, `Discovered`, `NothingDiscoverable` and `Message`. They match the outcomes of the branches one to one. A bare Boolean would lose the difference between a message and an empty discovery, and a bare count would do the same, since both would be zero. Nesting the type inside the load class also avoids claiming a general name in the presenter package.

Many callers will probably need only a yes or no, so `ShownContent` also offers `hasWorkouts`. It is true for `History` and `Discovered` and false for the other two. It uses an exhaustive `when` without an `else`, so if someone later adds a fifth case, the compiler asks them to decide which side it belongs on.

The origin of the discovered ids deserves its own flag. Cached ids are reused only if there are stored ids, the club is the same, the fetch was made today and `isDataDirty` is false. The reload then keeps only rows with no `planid` that are not deleted. So a reload can come back empty simply because the stored plans have dropped out, even though a fresh query might still find others. The view shows the same no-discoverable state either way.

Take stored ids 7,3,9 fetched earlier today for the current club, with `isDataDirty` false, and suppose all three plans have since been deleted. Under the present lines the reload yields an empty list, `showNoDiscoverableWorkouts` runs, and the caller learns nothing. Under the new lines the view gets the same call, and the caller then receives `NothingDiscoverable(isFromCache = true)`. It can decide to load again with `isDataDirty` set to true, which rules out the cache and forces the fresh query.

If only plan 3 is gone, the view shows the two remaining items exactly as before, and the caller receives `Discovered(count = 2, isFromCache = true)`. The count is that of the list handed to the view, not the number of stored ids. I take it from `data.size` for that reason, because the purpose is to describe what is on the card.

To report the origin I need the reuse decision after the query has finished, so I give the four-part condition a name, `isCacheReusable`, and branch on it. The operands and their order stay the same. Because it is a `val`, the subscription lambda can capture it safely and reports the decision that this particular load made. Evaluating the condition again at delivery time would be wrong, since `isToday` could change if midnight passes in between.

In every branch the callback runs after the view calls, so a caller that reacts by changing the surrounding layout finds the card already updated. For a message or for history, it runs where the coroutine runs the view calls. For discovery it runs in the subscription's main-thread delivery. I state in the KDoc that it runs on the same thread as the view calls, so callers have a simple rule.

A discovery that never delivers a result makes no view call here, so it makes no report either. That is the honest behaviour: nothing has been shown. I do not invent a failure case, because how `successOnMainThread` treats errors is decided elsewhere and still has to be checked. The lambda is also held by the subscription until delivery, so a caller that captures a screen probably relies on the presenter clearing `subscriptions`, as the existing view reference already does.

Tests should pin down one report per completed load, made after the view calls. A coaching user without history should give `Message(R.string.client_no_workout)`, the final fallback should give `Message(R.string.workout_card_no_content)`, and a history of one entry should give `History(1)`. For discovery, I want a reused cache and a dirty load with the same stored ids, checking that `isFromCache` is true and then false, plus an empty result for each. A load built with two arguments should drive the view exactly as it does now.

@@ -4,7 +4,9 @@
  * discovers unused plan definitions. Discovered ids are cached in preferences as JSON and reused
  * for the rest of the day, unless the club changed or the caller marks the data dirty. On a cache
  * miss a fresh query runs and rewrites the cache. Results arrive on the main thread and reach the
- * view through a subscription kept in the presenter.
+ * view through a subscription kept in the presenter. Because discovery finishes after the call
+ * has returned, a caller that wants to know what the card ended up showing is told through a
+ * callback instead of a return value.
  */
 package velrato.android.virtuagym.presentation.widget.workoutscard.presenter
 
@@ -28,10 +30,15 @@
 /**
  * Passing true for isDataDirty forces a fresh discovery query even when today's cache is still
  * valid.
+ *
+ * onContentShown is called once per load, after the view has been given its content and on the
+ * same thread as the view calls. For discovered workouts that is later than the return of
+ * [invoke]. A discovery that delivers no result changes nothing on the card and is not reported.
  */
 class WorkoutsCardPresenterLoadDataClosure(
     private val presenter: WorkoutsCardPresenter,
-    private val isDataDirty: Boolean
+    private val isDataDirty: Boolean,
+    private val onContentShown: (ShownContent) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,7 +54,11 @@
                 // With no history, coaching users get a message first, then an active view gets
                 // discovery, and anything else gets the no-content message.
                 history.isEmpty() -> when {
-                    userDetails.hasCoachingFeatures() -> view.showMessage(R.string.client_no_workout)
+                    userDetails.hasCoachingFeatures() -> {
+                        view.showMessage(R.string.client_no_workout)
+
+                        onContentShown(ShownContent.Message(R.string.client_no_workout))
+                    }
                     view.isViewActive() -> {
                         // Inside this block, unqualified userDetails, clubFeatures and
                         // unusedPlanDefinitionRepository resolve to the interactor's fields, not
@@ -78,10 +89,14 @@
 
                             // Reusing the cache needs all four conditions: stored ids, the same
                             // club, a fetch earlier today and no dirty flag.
-                            val workoutsCardItems: Single<List<WorkoutPreviewListItem>> = if (planIds.isNullOrEmpty().not() &&
-                                clubHasChanged.not() &&
-                                lastDiscoverableFetchTimestamp.isToday &&
-                                isDataDirty.not()) {
+                            // The decision is made once, so that the caller is later told what
+                            // this load really did, even if the day changes in between.
+                            val isCacheReusable = planIds.isNullOrEmpty().not() &&
+                                    clubHasChanged.not() &&
+                                    lastDiscoverableFetchTimestamp.isToday &&
+                                    isDataDirty.not()
+
+                            val workoutsCardItems: Single<List<WorkoutPreviewListItem>> = if (isCacheReusable) {
                                 // Reloads exactly the stored ids, keeping only rows with no planid
                                 // that are not deleted. planIds is a comma-separated list, such as
                                 // 7,3,9, placed inside the IN clause.
@@ -198,7 +213,8 @@
 
                             // Delivers the result on the main thread and keeps the subscription in
                             // the presenter. A non-empty list shows the discover card and then the
-                            // items; an empty one shows the no-discoverable state.
+                            // items; an empty one shows the no-discoverable state. The caller is
+                            // then told which of the two it was and whether the cache was reused.
                             subscriptions.add(workoutsCardItems.successOnMainThread {
                                 when {
                                     it.isNotEmpty() -> {
@@ -207,13 +223,28 @@
                                         view.showDiscoverCard()
 
                                         view.showWorkouts(data)
+
+                                        onContentShown(ShownContent.Discovered(
+                                                count = data.size,
+                                                isFromCache = isCacheReusable
+                                        ))
                                     }
-                                    else -> view.showNoDiscoverableWorkouts()
+                                    else -> {
+                                        view.showNoDiscoverableWorkouts()
+
+                                        onContentShown(ShownContent.NothingDiscoverable(
+                                                isFromCache = isCacheReusable
+                                        ))
+                                    }
                                 }
                             })
                         }
                     }
-                    else -> view.showMessage(R.string.workout_card_no_content)
+                    else -> {
+                        view.showMessage(R.string.workout_card_no_content)
+
+                        onContentShown(ShownContent.Message(R.string.workout_card_no_content))
+                    }
                 }
                 else -> {
                     // A lone history entry gets view type 4 before it is shown; longer lists keep
@@ -226,8 +257,53 @@
                     view.showHistory()
 
                     view.showWorkouts(history)
+
+                    onContentShown(ShownContent.History(history.size))
                 }
             }
         }
     }
+
+    /**
+     * Describes what the card shows after a load.
+     */
+    sealed class ShownContent {
+
+        /**
+         * True when the card lists workouts, false when it shows a message or the
+         * no-discoverable state.
+         */
+        val hasWorkouts: Boolean
+            get() = when (this) {
+                is History, is Discovered -> true
+                is NothingDiscoverable, is Message -> false
+            }
+
+        /**
+         * The card lists the user's workout history with count entries.
+         */
+        data class History(val count: Int) : ShownContent()
+
+        /**
+         * The card lists count discovered workouts. isFromCache is true when they were reloaded
+         * from the ids stored earlier today and false when a fresh query found them. The count
+         * covers the workouts on the card, which can be fewer than the stored ids.
+         */
+        data class Discovered(
+            val count: Int,
+            val isFromCache: Boolean
+        ) : ShownContent()
+
+        /**
+         * The card shows the no-discoverable state. When isFromCache is true, only the ids stored
+         * earlier today were looked up and none of them is available any more, so a load with
+         * isDataDirty set to true may still find workouts.
+         */
+        data class NothingDiscoverable(val isFromCache: Boolean) : ShownContent()
+
+        /**
+         * The card shows only the message with this string resource id.
+         */
+        data class Message(val messageResId: Int) : ShownContent()
+    }
 }
